ClientPseudonym keeps any unrecognised child elements in a plain list of DOM elements. Today, a caller who wants one particular extension, such as a vendor element in its own namespace, has to walk that list and compare namespace and local name by hand. A caller who wants to drop such an element before marshalling has to do the same. Every caller repeats this, and it is easy to get wrong when the namespace is null or empty. I would like the class itself to find extension children by namespace URI and local name, in document order, and to remove them.

The class binds three named values, PPID, DisplayName and EMail, to typed fields. Everything else the schema allows goes into `anies`, a `List<Element>` filled by `@XmlAnyElement`. `getAnies()` creates that list lazily and returns it live. That is all the help callers get with extensions. To answer "does this pseudonym carry an `ext:Hint` element from `urn:x`, and what does it say", a caller loops over `getAnies()` and checks `getNamespaceURI()` and `getLocalName()` on each element. That is the job of this class: it is the one place that knows the extensions are stored as DOM elements. The matching rule should therefore sit here too, not be copied into each caller.

I want two public operations. The first returns every extension child that matches a namespace URI and local name. The second removes every such child and reports how many went. I return a list rather than a single element, because the schema puts no limit on repeated extension children. A caller who wants only the first can take index 0 of a non-empty result. The lookup returns a fresh `ArrayList`, so changing the result cannot change the extensions by accident. `getAnies()` already gives callers a live view when they want one. Removal goes through an `Iterator` over the real list, so the matched elements disappear from the next marshal. That needs a new `java.util.Iterator` import.

I name the lookup as an overload, `getAnies(String, String)`, next to the existing no-argument getter, so the two read as one family. The existing `getAnies()` keeps its signature and its lazy-creation behaviour. The object factory builds instances with `new ClientPseudonym()`, and the round-trip test only reads PPID and DisplayName. Neither is affected. I do not add typed lookups for the named fields. PPID, DisplayName and EMail never land in `anies`, as the field comment says, and they already have plain getters.

Neither new method calls `getAnies()`, because that would create an empty list as a side effect. Both check `anies == null` directly: the lookup returns an empty list and the removal returns 0. A pure query therefore leaves the object exactly as it was.

Namespaces need care. DOM reports "no namespace" as `null`, while callers often pass `""`. I normalise both sides so that `null` and the empty string mean the same thing. Local names have their own trap. An element built by a DOM that is not namespace-aware returns `null` from `getLocalName()`. In that case I fall back to `getNodeName()`, so such elements can still be matched on their plain name rather than never matching at all. The comparison lives in one private static helper that both public methods share, so lookup and removal cannot drift apart. A `null` local name never matches anything, because the comparison is `localName.equals(...)` on the normalised element name; passing `null` throws as soon as there is an extension child to compare, which I find clearer than silently returning nothing. I document that in the method comment.

An example: suppose `anies` holds `ext:Hint` and `ext:Note`, both in `urn:x`, and a second `ext:Hint`. Today, finding the hints takes a hand-written loop. With the change, `getAnies("urn:x", "Hint")` returns those two elements in document order, and `getAnies("urn:y", "Hint")` returns an empty list. `removeAnies("urn:x", "Hint")` returns 2 and leaves only `ext:Note` in `getAnies()`. On a freshly constructed object, `getAnies("urn:x", "Hint")` returns an empty list and `anies` stays null.

Tests should round-trip a ClientPseudonym with two extension children in one namespace and one in another, then check the lookup's order and count. They should also check that the returned list is detached from the live one, and that a null namespace matches an unqualified extension element. For removal, they should check the returned count, the remaining live list, and that the removed elements are absent from the marshalled output. One case should also confirm that a lookup on a new object does not create the list.

Only the class header comment needs updating, so that it mentions the new lookup and removal next to its description of the extension list. The field comment on `anies` stays accurate, because the named fields still never appear there.

@@ -4,13 +4,15 @@
  * values have plain getters and setters, with null meaning the element is absent. The extension
  * list is created on first access and the attribute map with the object, and both are handed back
  * live. On marshalling, propOrder puts PPID, DisplayName and EMail first, in that order, and then
- * the extra elements.
+ * the extra elements. Extension children can also be found or removed by namespace URI and
+ * local name without walking the list by hand.
  */
 package org.oasis_open.docs.wsfed.federation._200706;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,47 @@
         return this.anies;
     }
 
+    // Returns the extension children with the given namespace URI and local name, in document
+    // order, as a new list. A null or empty namespaceURI matches children without a namespace;
+    // localName must not be null. The extension list is not created by this lookup.
+    public List<Element> getAnies(String namespaceURI, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        if (anies == null) {
+            return matches;
+        }
+        for (Element element : anies) {
+            if (matches(element, namespaceURI, localName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    // Removes every extension child with the given namespace URI and local name from the live
+    // list and returns how many were removed.
+    public int removeAnies(String namespaceURI, String localName) {
+        if (anies == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Element> it = anies.iterator(); it.hasNext();) {
+            if (matches(it.next(), namespaceURI, localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    private static boolean matches(Element element, String namespaceURI, String localName) {
+        String wantedNamespace = namespaceURI == null ? "" : namespaceURI;
+        String elementNamespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+        String elementName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        return wantedNamespace.equals(elementNamespace) && localName.equals(elementName);
+    }
+
 }
